When the bank list on the loan application screen comes back empty, or does not arrive at all, the user sees a blank screen and can only leave and open it again. While there are no banks to show, the screen should say so in the list area: one text while the list is being loaded, another when the answer contained no banks. Tapping that text should request the list again. Since the list can now be requested repeatedly, each answer should replace the banks on screen, so that no bank appears twice because of a retry.

Today the bank list is requested once, by the getLoanApplyBankList call near the top of initView. The adapter's items are mData, which starts out empty, and the observer in startObserve is what fills it. Until a list with entries arrives, the RecyclerView has zero rows. The screen therefore looks the same whether the request is still running, has failed or has returned no banks, and nothing in the list area can be tapped to try again.

An empty answer shows this directly. If mLoanBankData publishes an empty list, addAll adds nothing, notifyDataSetChanged redraws zero rows, and the user is left with a blank area. If the request fails, the view model probably publishes nothing at all, so the observer never runs and the result looks identical. The feature has to cover both cases, which means it cannot depend only on the observer being called.

The adapter is already a MultiTypeAdapter, which exists to mix row types, so I add a second row type for the hint and register it next to the bank rows. A separate empty view would need a change to the layout, and a toast would disappear and leave the blank screen behind. A row in the list stays until banks arrive and gives the user something to tap. The platform's simple_list_item_1 layout is enough for one centred line of text, so no new resource is needed.

The hint must not go into mData. The bank click handler reads mData[position], so an extra entry there would shift every index, and the list only accepts bank beans anyway. Instead, showRows chooses what the adapter displays: a one-element list holding the hint when mData is empty, and mData itself otherwise. The two are never shown together, so the position of a bank row still equals its index in mData.

The request moves to the end of initView, after both row types are registered and the adapter is attached. It goes through loadBankList, which first shows "Loading banks. Tap here to try again." and then calls getLoanApplyBankList. A tap on the hint runs the same function. If no answer ever arrives, that text simply stays in place and remains tappable, so a silent failure is covered without an error signal from the view model. When an empty list arrives, the text changes to "No banks available. Tap here to load again."

Retrying makes the append in the observer a real problem. Suppose the user taps the hint while the first request is still running, and both answers contain banks A, B and C. With addAll alone, mData would hold A, B, C, A, B, C and the screen would show six rows. With mData.clear() before addAll, the second answer leaves three rows. Blocking taps during a request would avoid the overlap, but after a failure that publishes nothing, the block would never be lifted. Replacing is simpler and also handles a view model that outlives a recreated activity and probably delivers its last list before the new answer.

Replacing is only right if each published list is complete. getLoanApplyBankList takes no page argument, so that is very probably the case, but it should be checked in the view model. It also has to be checked that a repeated call publishes through the same mLoanBankData object, because the observer is attached to it once. One consequence of replacing is that a late empty answer clears banks that an earlier answer had shown. I accept that, because the screen then reflects the latest answer and offers the hint again.

The two home fragments open this screen with a plain Intent that carries no extras, so they need no change. What a tap on a bank sends to the web screen is also unaffected, because the handler still takes the bean from mData under the key bankbean. The comment at the top describes the old append behaviour and has to be brought up to date, as does the one in the observer.

A test with a fake view model should check four things. Before any answer there is one row with the loading text, and tapping it causes a second request. An empty list gives one row with the other text. A list of three banks gives exactly three rows and no hint, and publishing the same list again still gives three. Finally, tapping the second bank after such a retry should pass on the second entry, which confirms that the hint row has not shifted the positions.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of bank entries for loan applications and opens a web screen for the tapped one.
- * initView asks the view model for the bank list and binds a MultiTypeAdapter to mData.
- * startObserve appends each list the view model publishes to mData and refreshes the adapter. A
- * tap passes the matching entry on as a Serializable extra.
+ * initView sets up a MultiTypeAdapter and asks the view model for the bank list. startObserve
+ * replaces mData with each list the view model publishes and refreshes the adapter. While mData
+ * is empty, a single hint row takes its place, and a tap on it asks for the list again. A tap on
+ * a bank passes the matching entry on as a Serializable extra.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +27,7 @@
 import com.gallerel.lvcard.viewU.recent.vm.LoanApplyVM
 import com.gallerel.mybase.BaseActivity
 import com.gallerel.mybase.utils.ActivityManager
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlinx.android.synthetic.main.activity_loan_apply.*
 import java.io.Serializable
@@ -45,7 +51,6 @@
         iv_back.setOnClickListener {
             ActivityManager.finishCurrentActivity()
         }
-        mViewModel?.getLoanApplyBankList()
         layoutManager = LinearLayoutManager(this)
         rcy_loan_apply?.layoutManager = layoutManager
         mAdapter = MultiTypeAdapter()
@@ -63,17 +68,55 @@
                 }
             })
         )
-        mAdapter.items = mData
+        mAdapter.register(HintRow::class.java, HintRowBinder { loadBankList() })
         rcy_loan_apply?.adapter = mAdapter
+        loadBankList()
     }
 
     override fun startObserve() {
         mViewModel?.mLoanBankData?.observe(this, Observer {
-            // Appends rather than replaces, so a second emission adds its entries after the
-            // existing ones.
+            // Replaces rather than appends, so the answers to repeated requests never list a
+            // bank twice.
+            mData.clear()
             mData.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            showRows("No banks available. Tap here to load again.")
         })
+    }
+
+    private fun loadBankList() {
+        // This text also stays on screen when the request fails without publishing a list.
+        showRows("Loading banks. Tap here to try again.")
+        mViewModel?.getLoanApplyBankList()
+    }
+
+    /**
+     * Shows the banks in mData, or a single row with the given hint while there are none. The
+     * hint never enters mData, so bank positions keep matching its indexes.
+     */
+    private fun showRows(hint: String) {
+        mAdapter.items = if (mData.isEmpty()) listOf(HintRow(hint)) else mData
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private class HintRow(val text: String)
+
+    private class HintRowBinder(private val onTap: () -> Unit) :
+        ItemViewBinder<HintRow, HintRowBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = inflater.inflate(
+                android.R.layout.simple_list_item_1, parent, false
+            ) as TextView
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onTap() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: HintRow) {
+            holder.textView.text = item.text
+        }
     }
 
     override fun proviceFactory(): ViewModelProvider.NewInstanceFactory {
